The list of changes reported for the threshold trait panel names things the user never altered. A boundary or buffer size that is the same number written differently, such as "050" for 50, is reported as changed. If the loaded configuration has an activate level that is neither system default nor custom, the panel keeps the previous choice or assumes custom, reports that as a change, and applies it. Only real differences should be reported, an unrecognised level should show no choice and survive an apply, and a failed load should not leave an old choice selected.

The job of verifyChanges is to tell its caller which traits differ between the panel and the doc, and to return null when nothing does. Whoever calls it probably uses the answer to decide whether to ask the user about unsaved work or to summarise what an apply will do. Either way a false entry is costly: the user is told about an edit that was never made, and starts to distrust the list when it matters.

The first source of false entries is the way the three numeric fields are compared. Low boundary, high boundary and buffer size each take the raw text of the field and compare it with String.valueOf of the doc's number. That is a comparison of spellings, not of values, and the comment at the top of the method even says that "050" against 50 is reported as changed.

Take a doc whose custom low is 50 and a field holding "050". Today "050".equals("50") is false, so "Low Boundary" is appended and the method returns that name. Applying the panel would most likely store 50 again, so the announced change has no effect. With the new comparison the text differs, the field is read as a number, and if that reading gives 50 the name is left out, so with nothing else altered the method returns null.

The second source is the activate level. setActivateLevel handles 1 and 2 and has no branch for anything else, so any other level leaves the radio buttons as they were. If the panel earlier showed a doc with level 1 and then receives one with level 0, the default button stays selected. getActivateLevel, as its comment says, reads anything other than the default button as 2, so a panel with no selection yields 2 as well.

In both situations verifyChanges compares an invented number with the doc. In the example it sees 1 against 0 and appends "Activate Level"; on a fresh panel it sees 2 against 0 and does the same. Worse, setDocFromPanel takes its level from the same method, so an apply made only to adjust a boundary would probably also overwrite the level with 1 or 2. That is more than a misleading message, because it alters a setting nobody touched.

For the numbers I could parse the text inside verifyChanges with Integer.parseInt. I prefer to go through FabricWatchUtil.getThFieldValue, which the column's own getters use when setDocFromPanel reads the fields. Then the question asked is exactly the right one: would applying this text give the doc a different number? If that utility has its own view of whitespace or leading zeros, the change list follows it instead of holding a second opinion.

I keep the plain text comparison as a first step in the new isNumberChanged helper. Text identical to String.valueOf of the doc value is unchanged by definition, and returning early means that a number the utility might refuse for this class and area is not reported merely because it is refused. It also guarantees that every field found unchanged today is still found unchanged, so the only shift is from reported to not reported.

Text that cannot be read at all needs a decision. An empty field or "abc" makes the utility throw DataFormatException, and I treat that as changed. This matches today's result, since such text never equals a number's spelling, and it is the honest answer, because the user sees something other than what the doc holds. Swallowing the exception there is fine: reporting bad input belongs to the apply path, where the getters raise it. I should still check that the utility signals every bad input through that exception and not through some unchecked one.

Unit and time base stay as they are. The unit is a string, so comparing its text is already comparing its value, and the time base is compared as a combo box index against the doc's index. Neither has two spellings for one value, so routing them through the numeric helper would gain nothing.

For the level, the panel has to be able to show that no known choice applies. Calling setSelected(false) on the two buttons does not achieve that, because a button in a ButtonGroup ignores a request to deselect itself while it is the group's selection. ButtonGroup.clearSelection is the proper way, and it needs the group to outlive initComponents, so the local variable becomes a field called levelGroup. The default branch of setActivateLevel then clears the selection, so nothing from an earlier doc lingers.

That leaves what an empty selection means when it is read back. I could make getActivateLevel return 0, but it is public and its documented answer is 2 in that case, and other code may lean on it. The class is created by name through a document factory, and an applet test looks the panel up by type, so I would sooner leave its public surface alone. A private getLevelFor answers the narrower question instead: the chosen level if there is one, otherwise the level the doc already carries.

Using getLevelFor in both verifyChanges and setDocFromPanel keeps the two in step. With a doc level of 0 and no button picked, verifyChanges compares 0 with 0 and reports nothing, and the apply keeps 0. As soon as the user picks a button, the helper returns 1 or 2, the difference is real, and it is both reported and applied. For docs with level 1 or 2 the loaded button is selected as before, so nothing shifts there.

The failure branch of setPanelFromDoc deserves the same care. It blanks both columns and disables the action panel, but leaves the radio buttons alone, so after a failed load the level of an earlier doc can sit next to empty fields. Clearing the group there makes the blank state consistent, and the change list no longer derives a level difference from a leftover button. The blank numeric fields are still reported in that state, as they are today, because empty text cannot be read as a number. The class comment's phrase about comparing the column's text also has to speak of values now.

Tests should pin down both halves. With a custom low of 50, "050" gives null while "51" and an empty field each give "Low Boundary", and the same holds for high boundary and buffer size under their own names. For the level, loading a doc with level 1 and then one with level 0 should leave both buttons unselected, report nothing, and keep 0 after setDocFromPanel; selecting the custom button afterwards should report "Activate Level" and store 2. A load that fails after a good one should end with neither button selected.

@@ -4,7 +4,7 @@
  * radio buttons choose which set is active. setPanelFromDoc copies the AreaThreshConfigDoc from
  * getDoc into both columns and the radio buttons, then re-applies permission rendering.
  * setDocFromPanel parses and validates only the custom column and writes it back to the doc, and
- * verifyChanges compares that column's text with the doc. A permission renderer built during
+ * verifyChanges compares that column's values with the doc. A permission renderer built during
  * construction controls editability, blanking and tooltips; finalize deactivates it.
  */
 package com.obroren.web.newfw;
@@ -64,6 +64,11 @@
      */
     JRadioButton defaultButton = new JRadioButton("System Default");
     JRadioButton customButton = new JRadioButton("Custom Defined");
+    /**
+     * Holds both radio buttons. A grouped button cannot be deselected on its own, so showing that
+     * neither level is chosen has to go through clearSelection of the group.
+     */
+    private ButtonGroup levelGroup = new ButtonGroup();
 
 	private JLabel unitLabel = new JLabel("Unit", SwingConstants.LEFT);
 	private JLabel highLabel = new JLabel("High Boundary", SwingConstants.LEFT);
@@ -172,9 +177,8 @@
 			"Activate Level"));
 		// ButtonGroup makes the two buttons mutually exclusive; neither is selected until
 		// setActivateLevel runs.
-		ButtonGroup bgroup = new ButtonGroup();
-		bgroup.add(defaultButton);
-		bgroup.add(customButton);
+		levelGroup.add(defaultButton);
+		levelGroup.add(customButton);
 		defaultButton.setToolTipText("Activate Configuration of System Default Traits");
 		customButton.setToolTipText("Activate Configuration of Custom Defined Traits");
 		activatePanel.add(defaultButton,
@@ -432,7 +436,8 @@
     }
 
 	/**
-	 * Levels other than 1 or 2 leave the current radio selection unchanged.
+	 * Levels other than 1 or 2 have no button of their own, so they clear the selection; the
+	 * button chosen for an earlier doc must not stay behind.
 	 */
 	public void setActivateLevel(int level) {
 		switch (level) {
@@ -441,6 +446,9 @@
 				break;
 			case 2:
 				customButton.setSelected(true);
+				break;
+			default:
+				levelGroup.clearSelection();
 				break;
 		}
 	}
@@ -462,8 +470,9 @@
      * such.  If there is no change, return null.
      */
     public String verifyChanges() {
-    	// Comparison is by text, so a low field of "050" against a doc value of 50 ("50") is
-    	// reported as changed. Names are newline-separated, and trim drops the final newline.
+    	// Numbers are compared by value, so a low field that reads as 50 is no change against a
+    	// doc value of 50, however it is written. Names are newline-separated, and trim drops the
+    	// final newline.
     	StringBuffer sb = new StringBuffer();
     	AreaThreshConfigDoc doc = (AreaThreshConfigDoc)getDoc();
         if (!customTh.unitField.getText().equals(doc.getCustomUnit())) {
@@ -472,21 +481,53 @@
         if (customTh.getTimeBase() != doc.getCustomTimeBase()) {
             sb.append("Time Base\n");
         }
-        if (!customTh.lowField.getText().equals(String.valueOf(doc.getCustomLow()))) {
+        if (isNumberChanged(doc, "Low Boundary", customTh.lowField, doc.getCustomLow())) {
             sb.append("Low Boundary\n");
         }
-        if (!customTh.highField.getText().equals(String.valueOf(doc.getCustomHigh()))) {
+        if (isNumberChanged(doc, "High Boundary", customTh.highField, doc.getCustomHigh())) {
             sb.append("High Boundary\n");
         }
-        if (!customTh.bzField.getText().equals(String.valueOf(doc.getCustomBufferSize()))) {
+        if (isNumberChanged(doc, "Buffer Size", customTh.bzField, doc.getCustomBufferSize())) {
             sb.append("Buffer Size\n");
         }
-        if (getActivateLevel() != doc.getActivateLevel()) {
+        if (getLevelFor(doc) != doc.getActivateLevel()) {
         	sb.append("Activate Level\n");
         }
 
         if (sb.length() == 0) return null;
         return sb.toString().trim();
+    }
+
+    /**
+     * Tells whether a custom number field holds another value than the doc. The text is read the
+     * same way as in the ThComponent getters, so the answer matches what setDocFromPanel would
+     * store. Text that cannot be read counts as changed; rejecting it is left to setDocFromPanel.
+     */
+    private boolean isNumberChanged(AreaThreshConfigDoc doc, String name, JTextField field,
+    		int docValue) {
+    	String text = field.getText();
+    	// The doc's own spelling is never a change, even if the value would be refused on reading.
+    	if (text.equals(String.valueOf(docValue))) {
+    		return false;
+    	}
+    	try {
+    		Object value = FabricWatchUtil.getThFieldValue(doc.getClassId(), doc.getAreaId(),
+    			name, text);
+    		return !Integer.valueOf(docValue).equals(value);
+    	} catch (DataFormatException e) {
+    		return true;
+    	}
+    }
+
+    /**
+     * The level the panel stands for: the one chosen by radio button or, while neither button is
+     * selected, the one the doc already has.
+     */
+    private int getLevelFor(AreaThreshConfigDoc doc) {
+    	if (levelGroup.getSelection() == null) {
+    		return doc.getActivateLevel();
+    	}
+    	return getActivateLevel();
     }
 
     /**
@@ -506,7 +547,8 @@
 			int low = customTh.getLow(doc.getClassId(), doc.getAreaId());
 			int bz = customTh.getBufferSize(doc.getClassId(), doc.getAreaId());
 			int timebase = customTh.getTimeBase();
-			int level = getActivateLevel();
+			// Without a chosen button the doc keeps its own level.
+			int level = getLevelFor(doc);
 			FabricWatchUtil.validateThreshold(doc.getClassId(), doc.getAreaId(),
 				high, low, bz);
 				
@@ -559,6 +601,8 @@
 			showException(e);
 			defaultTh.clearAll();
 			customTh.clearAll();
+			// The level of an earlier doc must not stay selected beside the blank columns.
+			levelGroup.clearSelection();
 			disableActionPanel();
 		} finally {
 			validate();
